After a successful Wi-Fi set, the controller gives the listener the values it sent and silently discards whatever values the adapter's response carried. If the adapter applied something different, nothing records it. Such disagreements should be logged, while listeners keep getting exactly what they get today.

In onRequestFinished the response is parsed into map. For a set, map is only used for result.setResultType(map). The data comes from mData.fromMap(tmpMap), which holds the parameters of the latest setWifiSetting call. The comment above the branch says so. This is deliberate, so the listener sees the settings it asked for. The cost is that any setting values the adapter echoes back are never looked at. If the adapter clamps a channel or rejects one field while still reporting success, the app shows the requested value and no trace of the real one is left.

I do not want to change what the listener receives. Callers rely on the echo of the sent settings, and merging response values into mData would change results. The smallest useful step is diagnostic. Before the data is rebuilt from tmpMap, I compare each sent key with the same key in the parsed response and log any mismatch. I use java.util.logging from the standard library and fetch the logger inside a small private helper rather than adding another field. The check runs only in the mIsSet branch. Gets already pass the response through, and onRequestFailed already builds its data from map, so neither path hides anything.

A key that is missing from the response is skipped. A set response may well carry only the result fields, and calling every absent key a mismatch would flood the log. Values are compared in a null-safe way, because either side can be null. The branch comment needs a clause saying that differing response values are now logged but not used. A test should attach a Handler to the class's logger and check three things: one warning per differing key, none for equal or absent keys, and an unchanged listener result.

Take sent {channel=6, ssid=A} and a response {result=OK, channel=11}. Today onSetFinished receives data with channel 6 and nothing is written anywhere. With the new lines the listener still receives channel 6. The helper logs a warning "/common/set_wifi_setting: channel sent=6 response=11", and ssid is skipped because the response lacks it. If the response is only {result=OK}, nothing is logged.

@@ -8,6 +8,7 @@
 package jp.co.peldarel.dknetlib.dk.net.http.request.common;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import jp.co.peldarel.dknetlib.core.IRequester;
 import jp.co.peldarel.dknetlib.dk.data.DKRequestParam;
@@ -70,8 +71,9 @@
 		DKResponseResult result = new DKResponseResult();
 		result.setResultType(map);
 		// On a successful set the response only decides the result type, and the data echoes the
-		// sent settings.
+		// sent settings; response values that differ from the sent ones are logged, not used.
 		if(mIsSet){
+			logSetResponseMismatch(map);
 			mData.fromMap(tmpMap);
 			result.setData(mData);
 			mIRequestListener.onSetFinished(mIRequester, result);
@@ -80,6 +82,23 @@
 			mData.fromMap(map);
 			result.setData(mData);
 			mIRequestListener.onGetFinished(mIRequester, result);
+		}
+	}
+	
+	/**
+	 * Logs each sent setting whose value in the set response differs; keys absent from the response are skipped.
+	 */
+	private void logSetResponseMismatch(HashMap<String, String> response) {
+		Logger logger = Logger.getLogger(DKWifiInfoController.class.getName());
+		for (String key : tmpMap.keySet()) {
+			if (!response.containsKey(key)) {
+				continue;
+			}
+			String sent = tmpMap.get(key);
+			String received = response.get(key);
+			if (sent == null ? received != null : !sent.equals(received)) {
+				logger.warning(REQUEST_SET_WIFI_SETTING + ": " + key + " sent=" + sent + " response=" + received);
+			}
 		}
 	}
 
